The export remembers which languages were chosen last, but only for the database exported most recently. Exporting from a database with few languages wipes the choice made for a database with more, so users have to pick their languages again each time they switch.

Remembered languages that the current database does not offer should survive an export from it. For languages it does offer, the latest choice should still win. The last selection reported for a database should contain only languages it offers, plus its own database language. Settings already saved must stay readable, and saving must not depend on the language list having been requested earlier.

The remembered export languages live in a single registry list, XMLEXPORT_LAST_EXPORT_LANG in the XML_EXPORT section. Nothing in that entry says which database a language came from. That is fine as long as one database is exported, but the writing side treats the list as if it belonged wholly to the current one. The private setLanguagesToRegistry that takes an array of IOID starts from an empty set, adds each locale whose OID is among the exported ones, and then replaces the whole stored list with the result.

The loss follows directly. A locale that is not a key in the language map of the current database can never get into that set, so it drops out of the registry even though the user had no chance to keep it. Not choosing a language and not being offered it are two different things, and the present code stores both in the same way.

An example shows it. Say the stored list is "1031", "1033", "1036", and I export from a database that offers only 1031 and 1033, choosing 1031. Under the present lines the set to save holds one locale and the registry ends up with "1031" alone. Going back to a database that offers all three, with 1031 as its database language, getLastSelectedLanguages returns just 1031, and 1036 is gone although nobody deselected it.

What I want is a merge. The current export is authoritative for every language the current database offers, and it says nothing about the rest. So I read the remembered IDs, take out all the IDs this database offers, and add back those that are really exported. In the example, the three remembered IDs minus 1031 and 1033 leave 1036, adding 1031 gives 1031 and 1036, and that is what gets stored. 1033 is forgotten, as it should be, since it was on offer and not chosen.

A plain union of the old list and the new choice would be shorter, but it would be wrong: a language once exported could never be deselected again, because 1033 would come back after every save. Subtracting the offered IDs first is what keeps deselection working. The order of the two steps matters too, because adding first and subtracting afterwards would throw away the choice just made.

The other route is one list per database. That would need a new key or a richer entry format, plus a decision about what to do with the list users already have. It would also mean that a database opened for the first time starts with nothing but its own language, whereas the shared list gives it a sensible first proposal. I prefer to keep the single list of decimal IDs, so existing settings are read as before and the form of what is written does not change.

Keeping foreign languages has a consequence on the reading side. getLastSelectedLanguages currently passes on every stored ID that parses, whether or not the current database knows it. That can already happen today when switching databases, and it would become the normal case once foreign IDs are kept on purpose. I therefore restrict the result to the IDs the database offers. With "1031", "1033", "1036" stored and a database offering 1031 and 1033, the present lines return all three and the new ones return 1031 and 1033.

The database language needs care here. The comment in that method promises that it is always included, so I add it after the restriction instead of before. Otherwise a database language that happened to be absent from the language map would be filtered out, and the promise would be broken in a corner that is hard to notice. The result remains a freshly built set of Integer locale IDs, so whoever receives it can still modify it without side effects.

Both directions now need the same two facts: what is remembered and what is offered. I put each in a small private method that returns a new HashSet of Integer, and the callers can then use retainAll and removeAll on sets they own. A third helper turns a Locale into its Integer ID, which addDatabaseLanguage can use as well. Working in IDs throughout also removes a mismatch, because the write side collects Locale objects while the read side deals in IDs, and a merge needs one common currency.

There is a weak spot in the write path that I resolve along the way. It uses m_mapLocaleIDToOID directly, so it fails with a NullPointerException if nothing has asked for the map by the time settings are written. Going through getMapLocaleIDToOID removes that dependence on call order. The export action creates this model from its action helper, and the normal dialog flow probably fills the map early, but saving settings should not rely on that.

The OID matching itself should keep its meaning. I walk the map entries once and ask for each OID whether it is among the exported ones, still calling equals on the exported ID with the map value as argument. I avoid putting the OIDs into a HashSet, since that would lean on a hashCode of IOID that the present code never needs. Both lists are short, so the nested comparison costs nothing worth saving.

Entries that are not integers keep their present treatment: getLanguageIDFromText yields null for them and they are skipped. As the merged list is built from parsed IDs, an entry such as "abc" also disappears on the next save, just as it does now when the list is replaced. The list cannot grow without limit either, because it is a set and holds each language at most once. If nothing is exported, the offered IDs are cleared and only the foreign ones remain.

One new dependency deserves a check: saving now reads the list before writing it. The present reading code already uses the length of the array from getListProperty without a guard, so an unset property probably comes back as an empty array, and I rely on the same behaviour. The method called from writeUserSettingsToRegistry also gets a name that says it updates the remembered languages, since it no longer simply writes the exported ones. Macros are unaffected, as the macro interface only uses the static checkExportFile.

A test should pin down the merge with the values above: stored 1031, 1033 and 1036, offered 1031 and 1033, exported 1031, expecting 1031 and 1036 afterwards, compared as a set because the order is not defined. It should also check that the reported selection leaves out 1036 for that smaller database yet includes it for one that offers it, that the database language is present even with an empty list, and that settings can be written on a model whose language map nobody has requested before.

@@ -178,26 +178,19 @@
 	}
 
 	/**
-	 * Returns the language IDs of the database language and of the last export.
-	 * @return <code>Set[Integer]</code> of the locale IDs of the database language and the last exported languages.
+	 * Returns the language IDs of the database language and of the remembered export languages.
+	 * Remembered languages that the current database does not offer are left out.
+	 * @return <code>Set[Integer]</code> of the locale IDs of the database language and the last exported languages
+	 * 		   that are available in the current database.
 	 */
 	public Set getLastSelectedLanguages()
 	{
 		// Holds Integer locale IDs, not Locale objects. The database language is always included,
 		// even if it was never exported before.
-		Set setLocales = new HashSet();
+		Set setLocales = getRememberedLanguageIDs();
+		setLocales.retainAll(getOfferedLanguageIDs());
+		// Added last, so that it is never filtered out.
 		addDatabaseLanguage(setLocales);
-		String[] arrstrLanguages = ARegistry.getInstance().getListProperty(AUserSectionType.XML_EXPORT,
-    																	   AUserPropertyType.XMLEXPORT_LAST_EXPORT_LANG);
-		for (int i = 0; i < arrstrLanguages.length; i++)
-		{
-			// Stored entries that are not integers are dropped silently.
-			Integer idxLanguage = getLanguageIDFromText(arrstrLanguages[i]);
-			if (null != idxLanguage)
-			{
-				setLocales.add(idxLanguage);
-			}
-		}
 		return setLocales;
 	}
 
@@ -208,8 +201,7 @@
 	private void addDatabaseLanguage(Set setLocales)
 	{
 		Locale databaseLanguage = AXMLHelper.getDatabaseLanguage(getActionHelper().getSelectedNode().getDatabaseContext());
-		int nLocaleID = ALocaleConverter.getLocaleId(databaseLanguage);
-		setLocales.add(new Integer(nLocaleID));
+		setLocales.add(getLanguageID(databaseLanguage));
 	}
 
 	/**
@@ -230,6 +222,46 @@
 		return result;
 	}
 
+	private Integer getLanguageID(Locale locale)
+	{
+		return new Integer(ALocaleConverter.getLocaleId(locale));
+	}
+
+	/**
+	 * @return a new <code>Set[Integer]</code> of all locale IDs stored in the registry, including
+	 * 		   those that only other databases offer.
+	 */
+	private Set getRememberedLanguageIDs()
+	{
+		Set setLanguageIDs = new HashSet();
+		String[] arrstrLanguages = ARegistry.getInstance().getListProperty(AUserSectionType.XML_EXPORT,
+																		   AUserPropertyType.XMLEXPORT_LAST_EXPORT_LANG);
+		for (int i = 0; i < arrstrLanguages.length; i++)
+		{
+			// Stored entries that are not integers are dropped silently.
+			Integer idxLanguage = getLanguageIDFromText(arrstrLanguages[i]);
+			if (null != idxLanguage)
+			{
+				setLanguageIDs.add(idxLanguage);
+			}
+		}
+		return setLanguageIDs;
+	}
+
+	/**
+	 * @return a new <code>Set[Integer]</code> of the locale IDs of all languages of the current database.
+	 */
+	private Set getOfferedLanguageIDs()
+	{
+		Set setLanguageIDs = new HashSet();
+		Iterator iterator = getMapLocaleIDToOID().keySet().iterator();
+		while (iterator.hasNext())
+		{
+			setLanguageIDs.add(getLanguageID((Locale) iterator.next()));
+		}
+		return setLanguageIDs;
+	}
+
 	public boolean getOverwriteExisting()
 	{
 		return m_bOverwriteExisting;
@@ -248,49 +280,55 @@
                                                    AUserPropertyType.XMLEXPORT_OVERWRITE_EXISTING,
 												   m_bOverwriteExisting);
 
-		setLanguagesToRegistry(getExportOptions().getExportLanguages());
+		updateRememberedLanguages(getExportOptions().getExportLanguages());
 
         super.writeUserSettingsToRegistry();
 	}
 
-	private void setLanguagesToRegistry(IOID[] IDs)
-	{
-		Set setLocalesToSave = new HashSet();
-		// Reads the cached field directly, so getMapLocaleIDToOID must have run before. Each
-		// exported OID is matched against every map value, so the cost is IDs times languages.
-		// Locales whose OID is not exported are not saved.
-		Set setLocales = m_mapLocaleIDToOID.keySet();
+	/**
+	 * Stores the exported languages as the latest choice for all languages the current database
+	 * offers. Remembered languages it does not offer stem from other databases and are kept.
+	 */
+	private void updateRememberedLanguages(IOID[] IDs)
+	{
+		Set setLanguageIDs = getRememberedLanguageIDs();
+		// Offered languages are removed first, so that those not exported now are forgotten.
+		setLanguageIDs.removeAll(getOfferedLanguageIDs());
+		Iterator iterator = getMapLocaleIDToOID().entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (containsOID(IDs, (IOID) entry.getValue()))
+			{
+				setLanguageIDs.add(getLanguageID((Locale) entry.getKey()));
+			}
+		}
+		setLanguagesToRegistry(setLanguageIDs);
+	}
+
+	private boolean containsOID(IOID[] IDs, IOID oidToCheck)
+	{
 		for (int i = 0; i < IDs.length; i++)
 		{
-			IOID currentID = IDs[i];
-			Iterator iterator = setLocales.iterator();
-			while (iterator.hasNext())
+			if (IDs[i].equals(oidToCheck))
 			{
-				Locale currentLocale = (Locale) iterator.next();
-				IOID oidToCheck = (IOID) m_mapLocaleIDToOID.get(currentLocale);
-				if (currentID.equals(oidToCheck))
-				{
-					setLocalesToSave.add(currentLocale);
-				}
+				return true;
 			}
 		}
-		setLanguagesToRegistry(setLocalesToSave);
-
-	}
-
-	private void setLanguagesToRegistry(Set setLocales)
+		return false;
+	}
+
+	private void setLanguagesToRegistry(Set setLanguageIDs)
 	{
 		// Saved as decimal locale ID strings, the form getLanguageIDFromText reads back. The order
 		// is the set's iteration order.
-		String[] strLanguageIDs = new String[setLocales.size()];
-		Iterator iterator = setLocales.iterator();
+		String[] strLanguageIDs = new String[setLanguageIDs.size()];
+		Iterator iterator = setLanguageIDs.iterator();
 		int idx = 0;
 
 		while (iterator.hasNext())
 		{
-			Locale locale = (Locale)iterator.next();
-			int nLocaleID = ALocaleConverter.getLocaleId(locale);
-			strLanguageIDs[idx] = "" + nLocaleID; //$NON-NLS-1$
+			strLanguageIDs[idx] = iterator.next().toString();
 			idx++;
 		}
 		ARegistry.getInstance().setListProperty(AUserSectionType.XML_EXPORT,
